The web-link share test only checks that the WeChat friends share carries some thumbnail, and never looks at the moments share's thumbnail at all. A wrong or blank image would pass. Both WeChat shares should be shown to carry a thumbnail of the shared panorama itself.

The panorama helper paints a 400x200 bitmap in one flat colour, Color.rgb(40, 120, 200), and writes it as a JPEG. The web-link test shares that file to WeChat friends and moments. For the friends share it checks scene, text and link, then only that thumb is not null. For moments it checks scene, title and link, and does not look at the thumbnail. So a thumbnail that is empty, the wrong picture or a placeholder would still pass. Meanwhile the cloud-item test already decodes its WeChat thumbnail with assertColor and compares the centre pixel.

I want the same kind of check here. The panorama's colour is only a literal inside panorama(), so I give it a name, PANORAMA_COLOR, and have panorama() paint with it. The assertion then names the same value the picture was painted with, not a second copy of the numbers. I considered passing a colour into panorama(). That would change a helper the screenshot test also calls, and it adds a variant nobody needs. A package-level constant keeps every existing call the same. The file and the colour do not change, so the screenshot test gets the identical picture.

The new checks keep assertNotNull on friends.thumb and add assertColor after it. A missing thumbnail still fails as an assertion, not an exception inside the decode. For moments I add both the null check and the colour check. The picture is one colour edge to edge, so any scaling or cropping the app does for the thumbnail should leave the centre pixel at roughly (40, 120, 200). That is probably true unless the screen draws something over the middle. CloudTest.near allows for the JPEG drift of a second compression.

For example, if the friends thumbnail is a proper scaled copy, its centre decodes to a pixel near 0xff2878c8 and the test passes. If the screen sent a blank white thumbnail, today's assertNotNull passes. The new assertColor compares white with 0xff2878c8 and fails. I leave Twitter and Facebook alone, since their shares are checked by account id, text and link only.

@@ -108,12 +108,17 @@
     }
 
     /**
-     * A 400x200 (2:1) picture of one flat colour, written as a JPEG at quality 90 to pano.jpg in
-     * external storage; each call overwrites the same file.
+     * The flat colour panorama() paints; a thumbnail made from that picture keeps it at its centre.
+     */
+    static final int PANORAMA_COLOR = Color.rgb(40, 120, 200);
+
+    /**
+     * A 400x200 (2:1) picture of one flat colour, PANORAMA_COLOR, written as a JPEG at quality 90
+     * to pano.jpg in external storage; each call overwrites the same file.
      */
     static File panorama() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(PANORAMA_COLOR);
         File file = new File(Environment.getExternalStorageDirectory(), "pano.jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -165,11 +170,15 @@
         // The link is given as the assertion message, so a failure shows what was actually sent.
         assertTrue(friends.link, friends.link.endsWith("/" + lastPage()));
         assertNotNull(friends.thumb);
+        // The thumbnail is made from the shared panorama, so its centre keeps the panorama's colour.
+        assertColor(PANORAMA_COLOR, friends.thumb);
 
         Share moments = share(share, R.id.btn_moments, Provider.WECHAT, false);
         assertEquals(1, moments.scene);
         assertEquals("Sea view", moments.title);
         assertTrue(moments.link.endsWith("/" + lastPage()));
+        assertNotNull(moments.thumb);
+        assertColor(PANORAMA_COLOR, moments.thumb);
 
         // Twitter, the first time: its sign-in page, then the post.
         Share tweet = share(share, R.id.btn_twitter, Provider.TWITTER, true);
